The popup list adapter is stuck with the items and selection it was built with. Callers also cannot read back which index is highlighted or which string a row shows. Callers should be able to swap in new choices and a new selection on an existing adapter, with the list refreshing itself, and read both values back.

Today the adapter gets its strings only through the constructor, and its highlighted index through the constructor or setSelected. The only later hook is setSelected, which stores the index without refreshing anything, so the caller must also remember to call notifyDataSetChanged. To show a different set of choices, such as other quality options in the same popup, the caller has to build a whole new adapter. Nothing can be read back either. There is no accessor for mnSelected, and getItem returns null for every position, so a click handler that gets a position from the list cannot ask the adapter what that row says.

I add a method that takes a new list and a new selected index together, stores both, and calls notifyDataSetChanged. Taking both at once matters because an index kept from the old list can point past the end of a shorter new one. A bare list setter would leave that trap. I also add a plain accessor for the selected index. setSelected keeps its current store-only behaviour, because callers may already depend on deciding when to refresh. getItem now returns mList.get(position). getItemId stays 0, so the comment in getItem changes to say that only the ids are constant.

The new list must not be null, for the same reason getCount already requires it, and the method doc says so. An out-of-range index is still allowed and still highlights nothing, because getView compares each position with mnSelected. Subclasses override only dealSelected, initViewHolder and getView, probably in ways that do not clash with the new names, but the pad adapters still need a check for a method with the same name. A test should check that the count, getItem and getSelected reflect the new list right after the call, and that getItem(i) equals the i-th string.

As an example, take an adapter built with ["Low", "High"] and index 0. Today getItem(1) gives null and the selected index cannot be queried. With the change, getItem(1) gives "High" and getSelected gives 0. Calling setList with ["A", "B", "C"] and 2 then makes getCount 3. The list redraws with row 2 highlighted and given the bottom selector, and row 1 given the center selector.

@@ -62,6 +62,23 @@
         mnSelected = nSelected;
     }
 
+    /**
+     * Returns the index passed to the constructor or to the last setSelected or setList call.
+     */
+    public int getSelected() {
+        return mnSelected;
+    }
+
+    /**
+     * Replaces the rows and the highlighted index together and refreshes the list at once, so an
+     * existing popup can be reused for new choices. The list must not be null.
+     */
+    public void setList(List<String> list, int nSelected) {
+        mList = list;
+        mnSelected = nSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Each string in mList is one row, so mList must not be null.
@@ -70,8 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item object and always id 0, so selection is tracked by position only.
-        return null;
+        // Each row's item is its string; ids are always 0, so selection is tracked by position only.
+        return mList.get(position);
     }
 
     @Override
